The removed-questions screen always lists chapters in whatever order the database query returns them. When someone has removed many questions, the chapters holding most of those removals are scattered through the list and hard to find. We would like an opt-in way to create this fragment so that its chapters are ordered by how many removed questions each one holds, largest first, with ties keeping their current order. The existing plain construction of the fragment, used by the collection/removal screen, must keep behaving exactly as it does now.

Today getChapterList returns the result of ExamResultDao.getRemoveChapters(mContext, carType, kemuType) directly. Nothing in this class reorders it, so the adapter, the total computed in getChapterQuestionCount and the list handed to ExericesRemoveActivity when mid is 0 all see chapters in query order. Every Chapter carries a removeCounts field, which getChapterQuestionCount already sums, so the number needed to rank chapters is already available in the objects this fragment holds.

The gap is simply that there is no way to ask for a different order. Sorting in the adapter would be the obvious alternative, but getListAdapter builds ChapterRemoveAdapter from mChapterItemList on the first refresh and feeds later lists through replaceChapters, and the full-list launch in startErrorHisExercise passes mChapterItemList as well. If only the adapter sorted, the screen and the exercise activity could disagree about chapter order. Sorting where the list is produced, in getChapterList, is the one point from which the base class probably fills mChapterItemList, so the displayed list, the launched list and the total all derive from the same ordered data.

The ordering must be optional. The collection/removal activity creates the fragment with new RemoveQuestionFragment(), and that path has to keep query order. A fragment option belongs in its arguments Bundle, since the platform recreates fragments through the no-argument constructor and restores the arguments, whereas a constructor parameter or a plain field would be lost on recreation. So I add a static newInstance(boolean sortByRemoveCount) that stores a boolean under a private key, and a small private isSortByRemoveCount that reads getArguments() and treats a missing Bundle or missing key as false. The default constructor therefore yields exactly today's behaviour.

For the comparison I avoid Integer.compare, because older Android API levels lack it, and I also avoid subtracting the counts. The comparator returns 0 for equal removeCounts and otherwise -1 when the left chapter has more removals, putting larger counts first. Collections.sort is a stable merge sort, so chapters with equal counts keep the relative order the query gave them; that is the tie rule the task asks for, and I note it in a short comment inside the comparator.

I sort a copy, new ArrayList<Chapter>(chapters), rather than the returned list itself. I do not know whether getRemoveChapters may hand back an unmodifiable or shared list; sorting it in place could then throw or disturb another holder, and copying a short chapter list costs nothing. The copy is also an ArrayList, which matters because startErrorHisExercise casts mChapterItemList to ArrayList before putting it in the intent, probably as a Serializable extra.

Edge cases: if the query returns null, or a list with zero or one chapter, there is nothing to order, so I return the query result untouched; this also keeps the null case behaving exactly as now instead of failing in the copy constructor. When the option is off I return the very object the query produced, so no allocation or reordering happens on the default path. The sum in getChapterQuestionCount is order-independent, so totals never change with the option.

To take an example, suppose the query returns chapters A with removeCounts 2, B with 5 and C with 5. Under the present lines the list shows A, B, C and the total is 12. With a fragment from newInstance(true) the list becomes B, C, A — B before C because they tie and the stable sort keeps query order — and the total is still 12; tapping the option that starts with mid 0 passes B, C, A to ExericesRemoveActivity. With new RemoveQuestionFragment() or newInstance(false) the order stays A, B, C. A single chapter D with removeCounts 3 comes back unchanged either way.

Besides getChapterList, the class needs the argument key constant, the factory, the argument reader, and imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports. The header comment describes what the fragment does, so I extend it with one line mentioning the optional ordering through newInstance so it does not understate the class. No name that another file relies on changes, and the no-argument construction used elsewhere keeps working unchanged.

A test should pin down that a fragment without arguments returns the query list in its original order and identity, that newInstance(true) yields descending removeCounts with ties in query order, that newInstance(false) matches the default, that null and one-element results pass through untouched, and that getChapterQuestionCount gives the same total with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapters that hold removed questions, totals their removeCounts and clears all
  * removals on confirmation, using ExamResultDao with the fragment's carType and kemuType.
+ * Chapters can optionally be ordered by removeCounts, most removals first, via newInstance.
  * onCreateView fills the shared layout's titles, dialog message and empty text after the base
  * class has built it, and taps open ExericesRemoveActivity.
  */
@@ -20,9 +21,25 @@
 import com.quameto.ui.adatpers.c.ChapterRemoveAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemoveQuestionFragment extends BaseRecordFragment {
+
+    private static final String ARG_SORT_BY_REMOVE_COUNT = "sort_by_remove_count";
+
+    /**
+     * Creates the fragment; when sortByRemoveCount is true the chapters are listed with the most
+     * removed questions first instead of in the order ExamResultDao returns them.
+     */
+    public static RemoveQuestionFragment newInstance(boolean sortByRemoveCount) {
+        RemoveQuestionFragment fragment = new RemoveQuestionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_REMOVE_COUNT, sortByRemoveCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Creates the adapter from the current list on the first refresh, then reuses it by passing
@@ -49,7 +66,27 @@
 
     @Override
     protected List<Chapter> getChapterList() {
-        return ExamResultDao.getRemoveChapters(mContext, carType, kemuType);
+        List<Chapter> chapters = ExamResultDao.getRemoveChapters(mContext, carType, kemuType);
+        if (chapters == null || chapters.size() < 2 || !isSortByRemoveCount()) {
+            return chapters;
+        }
+        List<Chapter> sorted = new ArrayList<Chapter>(chapters);
+        Collections.sort(sorted, new Comparator<Chapter>() {
+            @Override
+            public int compare(Chapter lhs, Chapter rhs) {
+                // Most removals first; Collections.sort is stable, so ties keep the dao order.
+                if (lhs.removeCounts == rhs.removeCounts) {
+                    return 0;
+                }
+                return lhs.removeCounts > rhs.removeCounts ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private boolean isSortByRemoveCount() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_REMOVE_COUNT, false);
     }
 
     @Override
